The orders state tests repeat the same plumbing. Nearly every check casts the current state by hand, the load of a list holding one order is spelled out in full in several tests, and the check of a loaded list's filter and order ids is written twice. The step under test is hard to pick out, and an unexpected state ends in a bare cast exception rather than a failed assertion. Remove the repetition so each test reads as its own story. Every present check must stay, and a wrong state should fail with a message saying what was expected and what was found.

The tests drive one state machine and look at the state after most steps. What they want to say is short, for example that after a refresh the filter is still there. What they write is longer, because the current state has a general type and each test narrows it in place. I find nine such casts of `state` across the four tests, plus one `assertTrue(state is OrdersState.LoadingOrdersState)` at the very beginning. Five of the casts sit inside other expressions, so the reader has to unwrap parentheses before reaching the property that matters.

The casts also double as assertions without looking like any. `(state as OrdersState.RefreshingOrdersState).filter` silently claims that the machine is refreshing. If that claim is false, the test dies with a `ClassCastException` before `assertEquals` runs. The opening `assertTrue` has the opposite problem: it is a real assertion, but it carries no message, so a failure says nothing about which state was there instead.

Both problems have one cause, which is that there is no single place that reads the state as an expected kind. I want a helper that does exactly that, `assertStateIs<S>()`. It reads `state` once into a local, asserts that the value is an `S`, and returns it typed. Reading once matters for clarity: `state` is a getter, and the value that is checked, printed and returned should plainly be the same one.

The helper has to be `inline` with a `reified` parameter, because an ordinary generic function cannot test `current is S` at run time. The bound is `Any`, so `S::class.java.simpleName` is allowed in the message. I leave the bound that loose deliberately: the same helper serves `OrdersState` kinds and `GlobalState.ErrorState`, and I do not want to assume a common supertype whose name I would first have to check.

Take the refresh step as an example. Suppose the machine wrongly stays in `LoadedOrdersState` after `OrdersActions.Refresh()`. Today the cast throws, and the run reports an error about incompatible classes. With the helper, the test fails with a text that starts with "expected RefreshingOrdersState but the state is" and continues with the state that was found. When the machine does reach `RefreshingOrdersState`, both forms hand the same object to the same comparison of `filter`.

The second repetition is the check of a loaded list. The paging test casts to `LoadedOrdersState`, compares the filter, and maps the orders to their ids, and then does all of it again after the refresh under another variable name. `assertLoaded(filter, vararg ids)` holds those steps. For the first use the ids are 1, 2, 3 and for the second just 4, so the calls become `assertLoaded(filter, 1, 2, 3)` and `assertLoaded(filter, 4)`.

That helper must not weaken anything. It compares whole lists, so a missing page, a duplicate or a wrong order still fails. If the second page replaced the first instead of being appended, the mapped ids would be only 3, and comparing that with 1, 2, 3 fails just as it does today. It also returns the loaded state, because the paging test goes on to compare the price with 45.0, and I want that check to stay where it is rather than become a parameter that the second use would have to fill in.

The third repetition is loading a list of one order. Two tests open with the same call, an `OrderFilter()` with `order(1)`, a price of 10.0 and a count of 1, and the refresh check does it with `order(4)`, a null filter and 5.0. `loadSingleOrder` takes the order and defaults the other two to the common values. The refresh case names its differences, `filter = null, price = 5.0`, which draws attention to the null filter that the comment above it talks about.

I considered one general loading helper that would also cover the page with orders 1 and 2. There the count is 3 while only two orders are passed, since a further page follows, so the count could not be derived from the list and would have to be one more argument. That call would end up as long as the dispatch it replaces. The two-page load therefore keeps its explicit `OrdersInfo`, where the values are the point of the test.

Selecting an order is done in two tests, and in both the very next thing is to look at the resulting state. `selectOrder` dispatches the action and returns the state as `SelectedOrderState`. In the editing test this tightens things a little: `selected` used to be whatever state happened to be current, and now it has to be a selected order before editing begins. Because the helper returns the very object it read, the later `assertSame` against it still compares identity and not equality.

For the editing test I add `editedOrder`, a getter in the same spirit as `state`, so each use sees the latest dispatch. After `RemoveItem(item(11))` on an order with items 11 and 12, the test maps `editedOrder.lineItems` to ids and expects 12 alone. After the update it reads `editedOrder.notes` and expects "gift wrap". Both go through `assertStateIs`, so if editing ends too early the failure names `EditOrderState`.

I also thought about a short wrapper for `stateMachine.dispatch`, as that prefix is frequent. It would need the parameter type of `dispatch` spelled out, and it would save a word while hiding which object receives the action. The dispatches are the story these tests tell, so the remaining ones stay as they are. Likewise `finished.previousState` keeps its plain `assertTrue`, because it looks at a property of a state and not at the machine's current one.

The error test changes least. It reads `GlobalState.ErrorState` through the helper and compares title and message as before, and after dismissing it still requires an empty order list in a `LoadedOrdersState`. I do not route that last check through `assertLoaded`, since it would need an expected filter, and the test makes no claim about the filter after a failed first load. Adding one would be a guess about the machine and not a simplification.

Since these are tests, what has to be pinned down is that they check no less than they do now, and I go through each one with that in mind. Every expected value, 45.0 and the notes and the titles included, remains in the test that owns it or passes visibly as an argument. The opening comment says the helpers at the end only build orders and line items, which is no longer the whole truth, so I reword it. A run of the class should still follow, mostly to confirm that the reified helper infers its types as I expect.

@@ -3,8 +3,9 @@
  * pages loading and a refresh, selecting and leaving an order, editing that is cancelled or
  * finished, and an error during the first load. JUnit builds a new test instance for each test, so
  * each test gets its own machine starting in its initial state, which the first assertion shows is
- * LoadingOrdersState. The helpers at the end build orders and line items that differ only in id,
- * notes and items.
+ * LoadingOrdersState. The helpers at the end read the state as the kind a test expects, take the
+ * steps that several tests share, and build orders and line items that differ only in id, notes
+ * and items.
  */
 package com.gallelor.luci.state
 
@@ -49,7 +50,7 @@
 
     @Test
     fun ordersLoadPageByPageAndRefreshKeepsTheFilter() {
-        assertTrue(state is OrdersState.LoadingOrdersState)
+        assertStateIs<OrdersState.LoadingOrdersState>()
         val filter = OrderFilter(status = OrdersStatus.Invoiced, query = "smith")
 
         // The second page's orders are appended and its total replaces the first: ids 1 and 2 at
@@ -57,31 +58,26 @@
         stateMachine.dispatch(OrdersActions.LoadOrders(filter, OrdersInfo(listOf(order(1), order(2)), 30.0, 3)))
         stateMachine.dispatch(OrdersActions.LoadMore(OrdersInfo(listOf(order(3)), 45.0, 3)))
 
-        val loaded = state as OrdersState.LoadedOrdersState
-        assertEquals(filter, loaded.filter)
-        assertEquals(listOf(1, 2, 3), loaded.ordersInfo.orders.map { it.orderId })
+        val loaded = assertLoaded(filter, 1, 2, 3)
         assertEquals(45.0, loaded.ordersInfo.price, 0.0)
 
         // The refresh carries the loaded filter into RefreshingOrdersState.
         stateMachine.dispatch(OrdersActions.Refresh())
-        assertEquals(filter, (state as OrdersState.RefreshingOrdersState).filter)
+        assertEquals(filter, assertStateIs<OrdersState.RefreshingOrdersState>().filter)
         // This load passes a null filter, yet the filter from before the refresh is kept, and its
         // single order replaces the list instead of being appended.
-        stateMachine.dispatch(OrdersActions.LoadOrders(null, OrdersInfo(listOf(order(4)), 5.0, 1)))
-        val refreshed = state as OrdersState.LoadedOrdersState
-        assertEquals(filter, refreshed.filter)
-        assertEquals(listOf(4), refreshed.ordersInfo.orders.map { it.orderId })
+        loadSingleOrder(order(4), filter = null, price = 5.0)
+        assertLoaded(filter, 4)
     }
 
     @Test
     fun selectingAnOrderAndLeavingItReturnsToTheList() {
-        stateMachine.dispatch(OrdersActions.LoadOrders(OrderFilter(), OrdersInfo(listOf(order(1)), 10.0, 1)))
+        loadSingleOrder(order(1))
         // Kept so that the later assertSame can check that unselecting returns this very state
         // object, not an equal copy.
         val list = state
 
-        stateMachine.dispatch(OrdersActions.SelectOrder(order(1)))
-        assertEquals(1, (state as OrdersState.SelectedOrderState).order.orderId)
+        assertEquals(1, selectOrder(order(1)).order.orderId)
 
         stateMachine.dispatch(OrdersActions.UnselectOrder())
         assertSame(list, state)
@@ -89,17 +85,16 @@
 
     @Test
     fun editingAnOrderChangesItUntilEditingEnds() {
-        stateMachine.dispatch(OrdersActions.LoadOrders(OrderFilter(), OrdersInfo(listOf(order(1)), 10.0, 1)))
-        stateMachine.dispatch(OrdersActions.SelectOrder(order(1, lineItems = listOf(item(11), item(12)))))
-        val selected = state
+        loadSingleOrder(order(1))
+        val selected = selectOrder(order(1, lineItems = listOf(item(11), item(12))))
 
         // Edits apply to the order held in EditOrderState; cancelling below drops them and returns
         // the selected state object itself.
         stateMachine.dispatch(OrdersActions.EditOrder())
         stateMachine.dispatch(OrdersActions.RemoveItem(item(11)))
-        assertEquals(listOf(12), (state as OrdersState.EditOrderState).order.lineItems.map { it.lineItemId })
+        assertEquals(listOf(12), editedOrder.lineItems.map { it.lineItemId })
         stateMachine.dispatch(OrdersActions.UpdateOrder(order(1, notes = "gift wrap", lineItems = listOf(item(12)))))
-        assertEquals("gift wrap", (state as OrdersState.EditOrderState).order.notes)
+        assertEquals("gift wrap", editedOrder.notes)
 
         stateMachine.dispatch(OrdersActions.CancelEditedOrder())
         assertSame(selected, state)
@@ -109,7 +104,7 @@
         // Finishing keeps the edited notes in a new SelectedOrderState whose previousState is
         // still the loaded list.
         stateMachine.dispatch(OrdersActions.FinishOrder())
-        val finished = state as OrdersState.SelectedOrderState
+        val finished = assertStateIs<OrdersState.SelectedOrderState>()
         assertEquals("gift wrap", finished.order.notes)
         assertTrue(finished.previousState is OrdersState.LoadedOrdersState)
     }
@@ -120,13 +115,57 @@
         // an empty loaded list rather than returning to loading.
         stateMachine.dispatch(GlobalActions.Error("Orders unavailable", "Try again later"))
 
-        val error = state as GlobalState.ErrorState
+        val error = assertStateIs<GlobalState.ErrorState>()
         assertEquals("Orders unavailable", error.title)
         assertEquals("Try again later", error.message)
 
         stateMachine.dispatch(GlobalActions.DismissError)
-        assertTrue((state as OrdersState.LoadedOrdersState).ordersInfo.orders.isEmpty())
+        assertTrue(assertStateIs<OrdersState.LoadedOrdersState>().ordersInfo.orders.isEmpty())
     }
+
+    /**
+     * Reads the current state as the kind a test expects. A state of another kind fails the test
+     * with a message that names the expected kind and prints the state found.
+     */
+    private inline fun <reified S : Any> assertStateIs(): S {
+        val current = state
+        assertTrue("expected ${S::class.java.simpleName} but the state is $current", current is S)
+        return current as S
+    }
+
+    /**
+     * Checks that a list is loaded under this filter with exactly these order ids, in this
+     * sequence, and returns the state so that a test can check more of it.
+     */
+    private fun assertLoaded(filter: OrderFilter, vararg ids: Int): OrdersState.LoadedOrdersState {
+        val loaded = assertStateIs<OrdersState.LoadedOrdersState>()
+        assertEquals(filter, loaded.filter)
+        assertEquals(ids.toList(), loaded.ordersInfo.orders.map { it.orderId })
+        return loaded
+    }
+
+    /**
+     * Loads a list that holds only this order. The default price is the 10.0 total that every
+     * order built here has.
+     */
+    private fun loadSingleOrder(order: Order, filter: OrderFilter? = OrderFilter(), price: Double = 10.0) {
+        stateMachine.dispatch(OrdersActions.LoadOrders(filter, OrdersInfo(listOf(order), price, 1)))
+    }
+
+    /**
+     * Selects this order and returns the very state object the machine then holds, so that a test
+     * can compare it by identity later.
+     */
+    private fun selectOrder(order: Order): OrdersState.SelectedOrderState {
+        stateMachine.dispatch(OrdersActions.SelectOrder(order))
+        return assertStateIs<OrdersState.SelectedOrderState>()
+    }
+
+    /**
+     * The order being edited. Like state, a getter, so each read sees the latest dispatch; it
+     * fails the test when no order is being edited.
+     */
+    private val editedOrder get() = assertStateIs<OrdersState.EditOrderState>().order
 
     /**
      * Every amount is fixed, so only the id tells items apart in the editing test.
